The time-tag grid shows one cell per entry in the tag map, but the adapter gives no way to find which tag a cell stands for. `getItem` always returns null, so a screen that handles taps on the grid cannot get from a position back to the tag it picked. It would have to repeat the adapter's own walk over the map and hope the order matches.

The adapter should answer that question itself. For any cell position it should return the tag memory shown there and the key it is stored under. For a position with no cell it should return nothing. The labels shown in the cells must not change.

Today the adapter holds a `Map<String,ComplexRentTimeTagMemory>` and puts one cell per entry into the grid. `getView` matches a position to an entry by walking `tags.entrySet()`. It keeps a counter and takes the tag label of the entry whose counter equals the position. `getItem`, though, is hard-wired to `return null`, and nothing else exposes the key or value behind a position. The one piece of code that knows how a position maps to an entry is buried inside `getView`.

That matters because this is a selection step. A grid of time tags exists so the user can tap one. The usual way to handle a tap is to ask the adapter for the item at the tapped position. With `getItem` returning null, the caller has only the position. It would have to iterate the same map itself. That only works if it uses the exact same map instance and the same iteration order. The class comment already warns that cell order follows whatever Map implementation is handed in. Copying that walk elsewhere invites the two orders to drift apart, for example after `setTags` swaps the map.

The fix I want is to pull the walk into one private helper that returns the `Map.Entry` at a position, or null when there is none. Then `getView`, `getItem` and a new key accessor all use it. That gives one definition of "the entry at position n".

I considered copying the entries into a list whenever the map is set. That would make lookups constant-time. But it adds a second copy of the data that must be rebuilt in both the constructor and `setTags`. It would also go stale if a caller changes the map it handed over, since the adapter keeps the caller's map by reference today. The number of time tags in a grid like this is small. Walking the entry set on each call, as `getView` already does, keeps the current semantics exactly.

For the item I change `getItem` to return the entry's value. I declare it with the covariant return type `ComplexRentTimeTagMemory` instead of `Object`. Java allows that in an override, and any code that treats it as `Object` still compiles. Callers that want the typed value no longer need a cast.

The value alone may not be enough, because the tags are keyed by string. The key is probably what a later step stores or sends as the chosen tag. So I add a public `getItemKey(int position)` that returns the entry's key from the same helper. Both accessors return null when the position has no entry.

The helper starts with an explicit `position < 0` check that returns null. It then walks the entries with an `int` counter and returns as soon as the counter equals the position. If the loop ends without a match, the position is at or past `tags.size()` and it returns null. This differs slightly from the current loop. Today the loop always visits every entry, even after finding the match. Now the walk stops at the match. The label chosen is the same, since the map has at most one entry per counter value. The old loop also compared `position == count` with an `Integer` counter, which worked only through unboxing; a plain `int` is cleaner.

`getView` keeps `tagLabel = ""` as the default and sets it only when the helper returns an entry. So positions outside the map still yield an empty label, as before. The NullPointerException on a null entry value also stays: `entry.getValue().getTag_label()` is still called unguarded. The comment about it remains true, so I leave it. The comment above the loop says "the loop always runs the full map", which becomes false, so I rewrite it. I keep its worked example: for position 2 on a three-entry map, the third entry's label is used. The inflation and `convertView` handling are outside this task and stay as they are.

Other comments need updating too. The field comment says `tags` must be non-null because `getCount` and `getView` read it directly. `getItem` and `getItemKey` now read it as well, so I list them. The class header describes how positions map to entries; I extend it to say the two accessors resolve positions the same way. `getItemId` still returns the position, which is fine. Cell identity is positional, and nothing in this task asks for ids tied to keys.

An example: take a LinkedHashMap filled with keys "morning", "afternoon", "night" in that order. Today `getItem(1)` returns null, and the cell at position 1 shows the afternoon tag's label. With the new lines, `getItem(1)` returns the afternoon `ComplexRentTimeTagMemory` and `getItemKey(1)` returns "afternoon". The cell still shows the same label. For `getItem(3)` the old code gave null, and for `getItem(3)` or `getItemKey(-1)` the new code gives null. `getView` at position 3 still renders an empty label. The fragment constructs the adapter with a map, later calls `setTags` and `notifyDataSetChanged`. After `setTags`, the accessors read the new map immediately, matching what the redrawn cells show.

A test should pin down several things. First, `getItem(i)` and `getItemKey(i)` agree with the entry order of a LinkedHashMap for every i below `getCount()`. Second, both return null for -1 and for `getCount()`. Third, after `setTags` with a different map, they reflect the new entries. Fourth, the label set on `optionTextView` by `getView` equals `getItem(i).getTag_label()` for each position. That last check is the real guarantee that a tapped cell resolves to the tag the user saw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per entry of a map of time tags, each cell labelled with that entry's
  * tag label. A cell position is matched to an entry by walking entrySet in iteration order, so
- * cell order follows the Map implementation given to the constructor or setTags.
+ * cell order follows the Map implementation given to the constructor or setTags. getItem and
+ * getItemKey resolve a position the same way, so a tapped cell can be mapped back to the tag
+ * memory and map key it shows.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps;
 
@@ -23,7 +25,7 @@
 
 public class ComplexRentTimeTagsAdapter extends BaseAdapter {
     /**
-     * Must be non-null, since getCount and getView read it directly.
+     * Must be non-null, since getCount, getView, getItem and getItemKey read it directly.
      */
     private Map<String,ComplexRentTimeTagMemory> tags;
     private final Context mContext;
@@ -58,9 +60,26 @@
     }
 
 
+    /**
+     * Etiqueta en la posicion dada
+     * @param position
+     * @return the tag memory of the entry at position, or null when position has no cell
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ComplexRentTimeTagMemory getItem(int position) {
+        Map.Entry<String,ComplexRentTimeTagMemory> entry = findEntry(position);
+        return entry == null ? null : entry.getValue();
+    }
+
+
+    /**
+     * Clave de la etiqueta en la posicion dada
+     * @param position
+     * @return the map key of the entry at position, or null when position has no cell
+     */
+    public String getItemKey(int position) {
+        Map.Entry<String,ComplexRentTimeTagMemory> entry = findEntry(position);
+        return entry == null ? null : entry.getKey();
     }
 
 
@@ -79,18 +98,13 @@
         View grid = inflater.inflate(R.layout.cell_complex_rent_time_tag,parent,false);
 
 
-        Integer count = 0;
         String tagLabel = "";
-        // Counts through the entries to find the one at this position; for position 2 on a
-        // three-entry map the third entry's label is used. A position past the end leaves the
-        // label "", and the loop always runs the full map.
-        for(Map.Entry<String,ComplexRentTimeTagMemory> entry:tags.entrySet()){
-
-            if(position == count){
-                // The entry's value must be non-null or this throws NullPointerException.
-                tagLabel = entry.getValue().getTag_label();
-            }
-            count++;
+        // Looks up the entry at this position; for position 2 on a three-entry map the third
+        // entry's label is used. A position outside the map leaves the label "".
+        Map.Entry<String,ComplexRentTimeTagMemory> entry = findEntry(position);
+        if(entry != null){
+            // The entry's value must be non-null or this throws NullPointerException.
+            tagLabel = entry.getValue().getTag_label();
         }
 
 
@@ -100,4 +114,25 @@
 
         return grid;
     }
+
+
+    /**
+     * Walks entrySet in iteration order and returns the entry at position, or null when
+     * position is negative or not less than the number of entries.
+     * @param position
+     * @return
+     */
+    private Map.Entry<String,ComplexRentTimeTagMemory> findEntry(int position) {
+        if(position < 0){
+            return null;
+        }
+        int count = 0;
+        for(Map.Entry<String,ComplexRentTimeTagMemory> entry:tags.entrySet()){
+            if(position == count){
+                return entry;
+            }
+            count++;
+        }
+        return null;
+    }
 }
